The ads switch tests only cover turning ads off: the first case switches off and checks that nothing loads or shows, and the second turns ads off through the remote main switch. Nothing checks the way back. No test switches ads on again and confirms that listeners hear it and that loading works again. No test confirms that an unregistered listener stops being told. A break in either path would pass the suite unnoticed, and every test relies on the teardown switching ads back on. Cover both paths with their own cases.

Today the class has two cases. adsOffLeaveNoLoadAndNoInterstitial loads the opening ad, registers the recording listener and calls switchOffAds. It then checks that the opening ad is dropped and that no interstitial shows. It also checks that later loads fail, with the recorded texts ending as "interstitial Ad Not Enabled". remoteMainSwitchOffTurnsAdsOffAtStart drives the same off state from the remote "main_ad_enable" value. Both cases test only the step from on to off.

The opposite step is used in every run but never checked. The @After method unregisters the listener and calls switchOnAds so the next test starts with ads on. If switchOnAds stopped restoring the flag, or restored it without letting loads through, no case would fail on that. Later cases would fail in confusing places instead, far from the cause. The listener contract is also only half covered. We know switching off delivers "switched false", but not that switching on delivers "switched true", and not that unregistering actually detaches the listener.

I want two new cases. The first registers the listener, switches off, then switches on. It asserts isAdsSwitchOn is true and that heard reads "[switched false, switched true]", so it also pins the order of the notifications. It then loads the opening ad with a SimpleAdListener that records "opening ad failed". It also loads an interstitial through getLoadAdmobInterstitialAd with a callback that records what it hears. After idle() it asserts that isOpeningAdReady is true and that neither "opening ad failed" nor "interstitial Ad Not Enabled" was recorded. These are the same two failure texts the first case expects while ads are off, so the new case checks exactly what the off state produces and requires that it is gone.

The second case registers and then unregisters the listener, switches off and on, and asserts that ads end up on and heard is empty. It is short but covers what @After relies on. If unregistering failed, the singleton would keep each old listener, and each would keep adding to the heard list of its own earlier test instance, so no later assertion on heard would show it.

The interstitial callback in the first case is a four-method anonymous AdController.AdLoadCallBack that records "interstitial started", "interstitial loaded" and "interstitial " plus the error. The back-on case needs the same recorder. I do not want a second copy that could drift, so I will pull it into a private helper next to idle() that returns the same anonymous callback, and use it in both places. The existing case keeps the same strings and therefore still expects the exact "[switched false, opening ad failed, interstitial Ad Not Enabled]". No check in it becomes weaker.

I considered asserting "interstitial loaded" in the back-on case. That depends on whether the ad library completes a load under Robolectric. The first case never asserts a successful interstitial load either, only the disabled failure. So I assert only that the disabled error is absent. That holds whether the load succeeds, stays pending, or fails for some other test-environment reason. For the opening ad I can be firmer. The first case already shows that loadMainAd followed by idle() makes isOpeningAdReady true from a fresh state, and @Before resets mLoading to false, so the same should hold after switching back on.

I also considered asserting what happens when switchOnAds is called while ads are already on, for example whether a second "switched true" arrives. That behaviour is not pinned anywhere I can point to, and @After calls switchOnAds unconditionally. Fixing a rule here would be inventing a contract, so I leave that out. Switching off twice is left out for the same reason.

Examples. The back-on case runs off then on with the listener registered. Today no case does this, so nothing records it. With the new case, heard is "[switched false, switched true]" before any load. After the loads and idle() it contains neither failure text, and the opening ad reports ready. If switchOnAds stopped notifying, heard would read "[switched false]" and the assertEquals would fail right away. If it notified but left loads blocked, "opening ad failed" would appear and the contains check would catch it. In the unregister case the expected list is empty. A listener that was not really removed would yield "[switched false, switched true]" and the isEmpty check would fail.

Nothing outside this test class changes. The new cases use only calls the file already makes in the same form: registerAdsSwitchListener, unregisterAdsSwitchListener, switchOffAds, switchOnAds, isAdsSwitchOn, loadMainAd, isOpeningAdReady and getLoadAdmobInterstitialAd, plus the existing assert helpers. No new imports are needed. @After still unregisters the listener and switches ads on after each case, which is harmless when a case has already done both.

@@ -57,6 +57,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private AdController.AdLoadCallBack recordInterstitial() {
+        return new AdController.AdLoadCallBack() {
+            @Override public void AdStart() { heard.add("interstitial started"); }
+            @Override public void AdLoaded(Object ad) { heard.add("interstitial loaded"); }
+            @Override public void AdFailed(String error) { heard.add("interstitial " + error); }
+            @Override public void AdClosed() { }
+        };
+    }
+
     @Test
     public void adsOffLeaveNoLoadAndNoInterstitial() {
         String unit = "ca-app-pub-0000000000000000/9999999999";
@@ -78,17 +87,41 @@
         AdManager.getInstance().loadMainAd(null, new SimpleAdListener() {
             @Override public void onAdLoadFailed() { heard.add("opening ad failed"); }
         });
-        AdController.getInstance().getLoadAdmobInterstitialAd(context, unit, false, new AdController.AdLoadCallBack() {
-            @Override public void AdStart() { heard.add("interstitial started"); }
-            @Override public void AdLoaded(Object ad) { heard.add("interstitial loaded"); }
-            @Override public void AdFailed(String error) { heard.add("interstitial " + error); }
-            @Override public void AdClosed() { }
-        });
+        AdController.getInstance().getLoadAdmobInterstitialAd(context, unit, false, recordInterstitial());
         EmojiSendingActivity emoji = Robolectric.buildActivity(EmojiSendingActivity.class).setup().get();
         idle();
         assertNull(shadowOf(emoji).getNextStartedActivity());
         assertEquals("[switched false, opening ad failed, interstitial Ad Not Enabled]", heard.toString());
         assertFalse(AdManager.getInstance().isOpeningAdLoading());
+    }
+
+    @Test
+    public void adsBackOnLoadAgainAndTellListeners() {
+        String unit = "ca-app-pub-0000000000000000/9999999999";
+        ads.registerAdsSwitchListener(listener);
+        ads.switchOffAds();
+        ads.switchOnAds();
+        assertTrue(ads.isAdsSwitchOn());
+        assertEquals("[switched false, switched true]", heard.toString());
+
+        AdManager.getInstance().loadMainAd(null, new SimpleAdListener() {
+            @Override public void onAdLoadFailed() { heard.add("opening ad failed"); }
+        });
+        AdController.getInstance().getLoadAdmobInterstitialAd(context, unit, false, recordInterstitial());
+        idle();
+        assertTrue(AdManager.getInstance().isOpeningAdReady());
+        assertFalse(heard.contains("opening ad failed"));
+        assertFalse(heard.contains("interstitial Ad Not Enabled"));
+    }
+
+    @Test
+    public void unregisteredListenerHearsNoSwitch() {
+        ads.registerAdsSwitchListener(listener);
+        ads.unregisterAdsSwitchListener(listener);
+        ads.switchOffAds();
+        ads.switchOnAds();
+        assertTrue(ads.isAdsSwitchOn());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
